The shared upload helper for the account tests posts a file to the server and throws the reply away, so no test can check what the server answered. It should hand the response body back, and existing callers that ignore it should keep working.

`serverUpload` builds a multipart POST with a `user_token` text part and the file part, sends it with a fresh `DefaultHttpClient`, and then calls `getEntity().consumeContent()` on the response. It drains the body only so the connection is released. The method is `void`, so whatever the backup endpoint answers never reaches the test. A case that uploads `mobipower.db` can only check the effect indirectly, for example by restoring later. It cannot check what the server said at the moment of the upload.

The smallest useful change is to read the entity into a string and return it. `EntityUtils.toString(entity, "UTF-8")` comes from the same Apache HTTP library the file already uses. It reads the stream to the end and closes it, so the connection is still released as `consumeContent` did. I prefer returning the body over adding a status assertion inside the helper. Some account-rule tests probably upload on purpose to see a refusal, and a built-in failure would break them. Returning the body lets each test decide what counts as success.

Changing the return type from `void` to `String` is source-compatible for every existing use. Callers call `serverUpload(Constants.USER_DB_BACKUP, token, "db", "mobipower.db", ...)` as a plain statement, and a discarded `String` result compiles just the same. The only new import is `org.apache.http.util.EntityUtils`. The Javadoc needs a clause saying that the reply body is returned. One edge case: if the server sent no entity, `EntityUtils.toString` throws `IllegalArgumentException`. Today that case already fails, with a `NullPointerException` from `getEntity().consumeContent()`. Either way a test sees a failure rather than a silent pass. A test built on this should upload a backup with a valid token and assert on the returned text, and repeat the upload with a bad token to pin down the refusal message.

Take an upload to the backup URL with a valid token. If the server replies with a short JSON status, the present code discards it and the call evaluates to nothing. With the change, the same call returns that JSON text unchanged, decoded as UTF-8. An existing statement-style call behaves exactly as before.

@@ -14,6 +14,7 @@
 import org.apache.http.entity.mime.content.ByteArrayBody;
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
@@ -66,15 +67,18 @@
 		type(reg, R.id.auth_code_et, server.lastSmsCode(number));
 	}
 
-	/** POSTs a multipart file (and the token as a text part when the endpoint wants it). */
-	protected static void serverUpload(String url, String token, String part, String fileName, byte[] data)
+	/**
+	 * POSTs a multipart file (and the token as a text part when the endpoint wants it)
+	 * and returns the server's reply body, read as UTF-8, so tests can check what it answered.
+	 */
+	protected static String serverUpload(String url, String token, String part, String fileName, byte[] data)
 			throws Exception {
 		HttpPost post = new HttpPost(url);
 		MultipartEntity entity = new MultipartEntity();
 		entity.addPart("user_token", new StringBody(token));
 		entity.addPart(part, new ByteArrayBody(data, fileName));
 		post.setEntity(entity);
-		new DefaultHttpClient().execute(post).getEntity().consumeContent();
+		return EntityUtils.toString(new DefaultHttpClient().execute(post).getEntity(), "UTF-8");
 	}
 
 	/** A small real PNG (the portrait). */
